An interval, tussentijd or oefening row only reports the average altitude of its samples. That says nothing about how hilly the stretch was: an interval that climbs 40 metres and descends 40 metres can show the same average as a flat one. For interval analysis we want each row to also report its lowest and highest altitude and the total metres climbed and descended within that row. The existing average must stay exactly as it is, and a row without altitude samples should report zero for all of the new values, just as the average does today.

Today a bucket keeps only two numbers for altitude: `totaleHoogteCount` and `totaleHoogteSum`. `addHoogteSample` increments the count and adds the value to the sum. `getGemiddeldeHoogte` divides one by the other, using integer division, and returns 0 when there are no samples. The method comment states that every sample counts, including zero and negative values. Everything else about the altitude within a row is thrown away as soon as it reaches the sum, so the order of the samples and their spread are lost.

That order is exactly what climb and descent need. The average cannot give them back, so the bucket itself has to remember something between calls. Since the IntervalCalculator feeds each row its samples one at a time through `row.addHoogteSample((int) dp.altitude)`, the natural place to compute running climb, descent and extremes is inside `addHoogteSample`. The raw samples never reach anyone else in a form that keeps their order.

I considered storing all samples in a list and deriving the statistics on demand. That costs memory per row for a whole activity, and it would also turn a small value holder into something that grows without limit. Five extra ints hold everything needed: the previous sample, running climb, running descent, plus min and max. This also matches how the existing average is kept, as running totals rather than history.

The first sample of a row needs special treatment. It has no predecessor, so it must not add to climb or descent. It must also seed min and max, because the fields default to 0, and a row that stays between 5 and 12 metres would otherwise report a minimum of 0. I detect the first sample with `totaleHoogteCount == 0`, checked before the count is incremented. That avoids adding a separate boolean and ties the new state to the counter that already exists. Every later sample computes `hoogte - vorigeHoogte`. A positive difference goes into `totaleStijging`, and a negative one is negated and added to `totaleDaling`, so both totals stay non-negative. Min and max are updated with `Math.min` and `Math.max` from the standard library. After that the sample becomes the new previous value.

I keep the same philosophy as the existing comment: every sample counts, including zero and negative altitudes. Zero is not treated as "no fix", unlike the heart-rate path, where values of 10 or below are dropped. A row below sea level should report negative minima, and a jump from 0 to 3 is a real 3-metre climb as far as this class can tell. Altitude jitter will add to both climb and descent. A hysteresis threshold could suppress that, but choosing one would be a guess without data. Callers already truncate the altitude to whole metres with the int cast, which removes sub-metre noise. I leave smoothing out of this class, so the figures are a plain sum of successive differences.

For empty rows, all four getters return 0, because the fields are never touched and default to 0. That mirrors `getGemiddeldeHoogte`, which returns 0 when `totaleHoogteCount` is 0. A row with exactly one sample reports min and max equal to that sample and zero climb and descent, which is correct.

As an example, take samples 10, 15, 12, 20 for one row. Today the row holds count 4 and sum 57, and `getGemiddeldeHoogte` returns 57 / 4 = 14, with nothing else available. With the new lines the average is still 14. Min is 10 and max is 20. Climb is 5 + 8 = 13 and descent is 3. For a second row with samples -2, -5, 0, the average today is -7 / 3, which truncates toward zero to -2. It stays -2, while min becomes -5, max 0, climb 5 and descent 3.

Nothing existing changes behaviour. The constructors, public fields, `getGemiddeldeHartslag`, `addHartslagSample` and `getGemiddeldeHoogte` keep their signatures and results. The count and sum lines in `addHoogteSample` still run once per call, unconditionally, after the new bookkeeping. The chart code that builds bar entries from `getGemiddeldeHoogte` therefore gets the same values. The new state is private and exposed only through getters, consistent with how the hartslag and hoogte totals are already encapsulated, and unlike the public position fields. All new names use Dutch in the file's style.

The class comment describes what the constructors fill. I add a sentence there saying that altitude samples now yield average, extremes, climb and descent. I also extend the `addHoogteSample` comment, because it is the one place where a reader learns how samples are interpreted, and the first-sample rule belongs there. The getters get short comments stating the zero result for a row without samples. They sit next to `getGemiddeldeHoogte` for min and max, and at the end of the class for climb and descent.

The int type matches the existing sum. Climb over a single row would need more than two billion metres to overflow, so int is sufficient, and using it keeps the new getters consistent with `getGemiddeldeHoogte`.

A test should pin down the following. A fresh bucket returns 0 from all five altitude getters. A single sample sets min and max and leaves climb and descent at 0. The 10, 15, 12, 20 sequence gives 14, 10, 20, 13 and 3. The negative sequence gives the values above. A constant sequence gives zero climb and descent. Because the new logic sits inside the only method that changes the sum, the test should also confirm that the average is unchanged for the same inputs.

@@ -3,7 +3,8 @@
 /**
  * One row of the interval, tussentijd or oefening list. The first constructor fills the start,
  * speed and display value of an interval row; the second fills only the name and the start and end
- * time of an oefening.
+ * time of an oefening. Hoogte samples give the average, lowest and highest hoogte of the row and the
+ * total meters climbed and descended within it.
  */
 public class IntervalBucket {
 
@@ -56,6 +57,11 @@
   private int totaleHartslagSum;
   private int totaleHoogteCount;
   private int totaleHoogteSum;
+  private int vorigeHoogte;
+  private int minHoogte;
+  private int maxHoogte;
+  private int totaleStijging;
+  private int totaleDaling;
 
   public IntervalBucket(int startTime, int startDistance, double speed, long intervalDisplayValue) {
     this.startTime = startTime;
@@ -91,9 +97,39 @@
   }
 
   /**
-   * Every hoogte sample counts, including zero and negative values.
+   * De laagste hoogte van dit interval; 0 wanneer er geen hoogte sample is geteld.
+   */
+  public int getMinHoogte() {
+    return this.minHoogte;
+  }
+
+  /**
+   * De hoogste hoogte van dit interval; 0 wanneer er geen hoogte sample is geteld.
+   */
+  public int getMaxHoogte() {
+    return this.maxHoogte;
+  }
+
+  /**
+   * Every hoogte sample counts, including zero and negative values. The first sample only sets the
+   * lowest and highest hoogte; every later sample adds its difference with the previous sample to
+   * the stijging or the daling.
    */
   public void addHoogteSample(int hoogte) {
+    if (this.totaleHoogteCount == 0) {
+      this.minHoogte = hoogte;
+      this.maxHoogte = hoogte;
+    } else {
+      int verschil = hoogte - this.vorigeHoogte;
+      if (verschil > 0) {
+        this.totaleStijging += verschil;
+      } else {
+        this.totaleDaling -= verschil;
+      }
+      this.minHoogte = Math.min(this.minHoogte, hoogte);
+      this.maxHoogte = Math.max(this.maxHoogte, hoogte);
+    }
+    this.vorigeHoogte = hoogte;
     this.totaleHoogteCount++;
     this.totaleHoogteSum += hoogte;
   }
@@ -106,4 +142,20 @@
     }
   }
 
+  /**
+   * Het totaal aantal meters gestegen binnen dit interval; 0 wanneer er minder dan twee hoogte
+   * samples zijn geteld.
+   */
+  public int getTotaleStijging() {
+    return this.totaleStijging;
+  }
+
+  /**
+   * Het totaal aantal meters gedaald binnen dit interval, als positief getal; 0 wanneer er minder
+   * dan twee hoogte samples zijn geteld.
+   */
+  public int getTotaleDaling() {
+    return this.totaleDaling;
+  }
+
 }
